A job-resume-iter result can arrive in several replies, linked by the next-tag, but JobResumeIterResponse only ever holds one of them. To get the overall outcome, each caller has to join the lists, add up the optional counts and follow the tag by hand, and a with-method call replaces what was there before. We want the response type itself to gather successive replies into one result, to say whether more are expected, and to give a failed and a succeeded count even when a reply brings only the list. Existing accessors must behave as they do today.

The class is a plain holder for one reply: a failure list, a success list, a count for each and a next-tag. The header comment says openly that counts and lists are stored independently and agree only when the caller makes them agree. That is fine for a single reply. The presence of a next-tag, however, implies that one logical operation can be spread over several replies, and nothing here helps with that.

The need shows as soon as somebody wants the overall outcome. The with-methods assign, they do not accumulate: the varargs withFailureList, for instance, stores a fresh ArrayList and drops whatever was held. So a caller who loops over replies has to take the lists out, join them, add two nullable Long values and remember which tag is current. Each of those steps is easy to get slightly wrong, and the knowledge needed to get them right belongs to this type.

Take a first reply with failureList [a], numFailed 1, successList [b, c], numSucceeded 2 and nextTag "t1", and a second with successList [d], numSucceeded 1 and everything else null. Today these stay two objects, and passing the second success list to the first response leaves [d] there, with b and c gone. With withPage, the first response ends up with failures [a] and 1, successes [b, c, d] and 3, and a null tag, so hasMorePages answers false.

The counts need the most care. Both are annotated as optional, and so are the success list and the tag, so a reply may bring a count without a list or a list without a count. I therefore don't want to derive counts purely from the lists, because a reply that only carries numbers would then total zero. Nor do I want to add only the reported numbers, because a reply that only lists records would go missing from the total.

The rule I settle on is that a reported count wins, the list size stands in when there is none, and the answer is null when both are absent. I expose it as failedCount and succeededCount. Returning 0 in the last case would be tidier for arithmetic, but it would claim that nothing failed when the reply simply does not say. An empty list is different: it is a statement, and it counts as 0. The varargs comment already separates empty from null, so I extend it to say why that now matters.

The getters getNumFailed and getNumSucceeded must not start applying this fallback. Whoever reads them gets exactly what was set, and equals probably depends on the raw fields too. The new answers go into separate methods, and I avoid get and is prefixes for them, since whatever maps these responses probably works from the annotated setters or from bean conventions, and a derived value should not look like another property.

Adding two counts treats a missing side as contributing nothing. This is what lets a brand new, empty response serve as the starting point, and it keeps a known total from vanishing because one later reply is silent. The price is that the total covers only what the replies state. For example, a first reply with two listed failures and no count, followed by one with numFailed 3 and no list, gives numFailed 5 and a failure list of two records. I think that is the honest result: five failures, two of them described.

Order within the merge matters. The fallback looks at the stored list, so the count has to be worked out before the list grows. With failures [a] and then [b, c], neither with a count, the right sum is 1 plus 2, which is 3. If the lists were joined first, the fallback would already see three records and the sum would come to 5. I put a comment on mergeFailures for this reason, because the two statements look interchangeable.

The lists themselves raise a sharing question. The field comment states that the List setter keeps the caller's own list and that the getter hands the same one back. Appending in place would thus write into a list that belongs to someone else, and it would throw if that list were unmodifiable. So joinLists builds a new ArrayList whenever the page brings a list, and keeps the present reference when it brings none. The comment on the field needs a sentence about this, as the sharing ends at that point.

Copying on every page costs repeated work over a long iteration. I could track whether the list is already private to the response and append to it, but that needs another field in a Serializable class and another rule to keep true in each setter. For result pages of job records the simpler copy is the better bargain. The copy is shallow: the JobResumeIterInfo objects are shared between the page and the merged response.

The tag is taken from the latest page even when it is null, because it describes where the iteration stands, and keeping an old tag would send a caller round again. hasMorePages reads an empty string like a missing tag. I expect the server to leave the tag out at the end, but an empty one cannot sensibly continue anything, and treating it as the end avoids an endless loop.

withPage changes the response it is called on and returns it, like the other with-methods. Some callers will already have all replies in hand and want none of them altered, so ofPages starts from an empty response and folds them in order. An empty input gives a response with all fields null. A null page fails with a NullPointerException while the first count is being computed, before any field is assigned, so the receiver is not left half merged.

The range annotation on the counts tops out at 2^32-1, which describes one reply. A total over several replies could in theory exceed it, and Long has ample room, so I assign the sum without clamping and note this beside the field. If something checks the range on outgoing objects, a merged response of that size might be refused; that still has to be checked, but it is a remote case. JobResumeIterRequest names this class as its response type, and that relation is untouched, as is the serialVersionUID, since I add no fields.

Tests should pin down the two-reply example above, the mixed case that gives 5 with two records, and the list-only case that must give 3. They should also check that a list passed to the setter keeps its size after a merge, that an unmodifiable list causes no exception, that ofPages leaves each reply equal to what it was, and that failedCount is null for an empty response but 0 after withFailureList called with no arguments. For hasMorePages, a null tag, an empty tag and "t1" are enough.

@@ -3,7 +3,9 @@
  * list and a failure list, a count for each, and a next-tag string. Every property has a setter
  * carrying its element name, type and range annotations, a getter, and a with-method that returns
  * this so calls can be chained. The counts and lists are stored independently, so they agree only
- * when the caller sets them to agree. equals and hashCode cover all five fields in the same order.
+ * when the caller sets them to agree. withPage folds the reply to a follow-up call into this one,
+ * and ofPages does so for a whole series, so a result that arrives in several replies can be read
+ * from a single object. equals and hashCode cover all five fields in the same order.
  */
 package com.soltevo.ontap.api.job;
 
@@ -37,11 +39,14 @@
     private static final long serialVersionUID = 1L;
 
     // Stored by reference: the List setter and List with-method keep the caller's list, and the
-    // getter hands that same list back, so changes on either side are shared.
+    // getter hands that same list back, so changes on either side are shared. withPage never
+    // appends to a stored list: when the page brings records, a new list takes its place and the
+    // sharing ends there.
     private List<JobResumeIterInfo> failureList;
     private String nextTag;
     // Long rather than Integer because the declared range reaches 2^32-1; for example
-    // 3,000,000,000 lies in that range but exceeds Integer's maximum of 2,147,483,647.
+    // 3,000,000,000 lies in that range but exceeds Integer's maximum of 2,147,483,647. The range is
+    // that of one reply; a total over several pages may pass it and still fits a Long.
     private Long numFailed;
     private Long numSucceeded;
     private List<JobResumeIterInfo> successList;
@@ -64,12 +69,20 @@
 
     // The varargs form copies the elements into a new ArrayList, so the stored list can grow or
     // shrink without touching the caller's array; calling it with no arguments stores an empty
-    // list rather than null.
+    // list rather than null. failedCount tells the two apart when no count is set: an empty list
+    // counts as 0, a null list as not known.
     public JobResumeIterResponse withFailureList(JobResumeIterInfo... failureList) {
         this.failureList = new ArrayList<>(Arrays.asList(failureList));
         return this;
     }
 
+    // The count is settled before the list is replaced, because failedCount may fall back on the
+    // size of the list that is stored at that moment.
+    private void mergeFailures(JobResumeIterResponse page) {
+        this.numFailed = addCounts(failedCount(), page.failedCount());
+        this.failureList = joinLists(this.failureList, page.failureList);
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -84,6 +97,12 @@
     public JobResumeIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    // Tells whether a follow-up call is needed to get the rest of the result. An empty tag cannot
+    // continue anything, so it is read like a missing one.
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     @Output("num-failed")
@@ -103,6 +122,12 @@
         return this;
     }
 
+    // The reported count if there is one, else the number of listed failures, else null: a reply
+    // with neither says nothing about failures, and 0 would claim that there were none.
+    public Long failedCount() {
+        return countOf(this.numFailed, this.failureList);
+    }
+
     @Output("num-succeeded")
     @Type("integer")
     @Optional
@@ -120,6 +145,11 @@
         return this;
     }
 
+    // Follows the same rule as failedCount, for the jobs that were resumed.
+    public Long succeededCount() {
+        return countOf(this.numSucceeded, this.successList);
+    }
+
     @Output("success-list")
     @Type("job-resume-iter-info[]")
     @Optional
@@ -139,6 +169,32 @@
     public JobResumeIterResponse withSuccessList(JobResumeIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    // Count first, then list, for the same reason as in mergeFailures.
+    private void mergeSuccesses(JobResumeIterResponse page) {
+        this.numSucceeded = addCounts(succeededCount(), page.succeededCount());
+        this.successList = joinLists(this.successList, page.successList);
+    }
+
+    // Folds the reply to a follow-up call into this response: its records go after the ones already
+    // held, the counts are added up, and the next-tag becomes the page's, even if that is null, so
+    // that hasMorePages speaks for the latest reply.
+    public JobResumeIterResponse withPage(JobResumeIterResponse page) {
+        mergeFailures(page);
+        mergeSuccesses(page);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Collects the replies of one iteration, in the order given, in a new response and leaves the
+    // replies themselves unchanged. An empty list gives a response with every field null.
+    public static JobResumeIterResponse ofPages(List<JobResumeIterResponse> pages) {
+        JobResumeIterResponse all = new JobResumeIterResponse();
+        for (JobResumeIterResponse page : pages) {
+            all.withPage(page);
+        }
+        return all;
     }
 
     @Override
@@ -171,4 +227,39 @@
                 .append(successList)
                 .toHashCode();
     }
+
+    // A reported count wins over the size of the list, since a reply may carry one without the
+    // other.
+    private static Long countOf(Long reported, List<JobResumeIterInfo> records) {
+        if (reported != null) {
+            return reported;
+        }
+        return records == null ? null : Long.valueOf(records.size());
+    }
+
+    // A missing count adds nothing; the sum is null only when both are missing.
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Builds a new list instead of appending, because first may be a caller's own list or one that
+    // cannot be modified.
+    private static List<JobResumeIterInfo> joinLists(List<JobResumeIterInfo> first,
+            List<JobResumeIterInfo> second) {
+        if (second == null) {
+            return first;
+        }
+        List<JobResumeIterInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
